The support screen goes blank whenever there are no contact cards to draw. A response that has not arrived and a response that contains no contacts look exactly the same, so a user cannot tell whether to wait, try again or give up. In place of the cards, the screen should say whether contacts are loading, not loaded, or simply not available, and it should offer a visible Refresh button for people who do not think of pulling down. Pull-to-refresh, keyboard handling and the screen with cards should keep working as they do now.

The screen collects `contactResponse` from the view model, and the comment above it says that the response can be null and that the grid then shows no cards. Inside the grid, `contactResponse?.packagesWithUrls ?: emptyList()` turns that null into an empty list. The comment there is candid about the result: only the trailing spacer is laid out. Nothing in the grid tells the user why the area is empty.

The cause is that two different situations collapse into one value. A null response means that the screen holds no answer, while a response with an empty `packagesWithUrls` means that an answer came and had nothing in it. The elvis operator is right for counting cards, because both cases have zero of them. It does lose the distinction that a reader of the screen needs, so the message has to look at `contactResponse` itself as well as at `packages`.

A third fact matters too, namely whether a refresh is running. `uiState.isRefreshing` already carries it, so no new state is needed. I give it priority over the other two: while it is true, the headline says "Loading support contacts", whatever the last response was. Otherwise a null response gives "Support contacts are not loaded", and an empty one gives "No support contacts available". Each headline has a short hint under it.

I keep the wording for the null case neutral on purpose. The flow probably starts at null before the first load finishes, and I still have to check whether the view model sets `isRefreshing` during that first load. If it does not, the message can appear briefly before the cards do. "Not loaded" is true at that moment, whereas a text claiming that loading failed would be wrong. Errors have their own toast, so this message does not need to repeat them.

The message could replace the whole grid when the list is empty, or it could be drawn over the grid in the surrounding box. I prefer to make it an item of the grid. The grid is the scrollable content that the pull gesture works through, so it should stay on screen in exactly the state where refreshing is most useful. As an item, the message also scrolls if the window is too short for it, and it needs no separate placement rules.

The item has to cover a complete row, because a message squeezed into one card cell would look like a broken card. I use `GridItemSpan(maxLineSpan)` for this. With two cells to a line, the span is 2, and with four cells it is 4, so the text is centred across the grid at either width. The message is the first item and fills its line, so whatever follows starts on a new line and the spacing below is kept.

Take a null response with `isRefreshing` false. Today `packages` is an empty list and the user sees nothing under the title area. With the message, `packages.isEmpty()` is true and `hasResponse` is false, so the screen reads "Support contacts are not loaded" and "Refresh to load them.", with an enabled Refresh button. If `isRefreshing` then becomes true while the list is still empty, the headline changes to "Loading support contacts" and the button is disabled.

Now take a response whose `packagesWithUrls` holds three entries. `packages.isEmpty()` is false, so the message item is never declared and the cards are the only content above the bottom space, as before. This holds during a refresh as well: as long as the response keeps its three entries, the user keeps seeing cards and not a loading text. I want that, because replacing useful cards with a status line on every refresh would be a step backwards.

The visible button is worth having beside the gesture. This screen also has a desktop scrollbar, and pulling content down is not an obvious action with a mouse. The button calls the view model's `refresh()`, so it adds a way to start the work and no second path for loading. Disabling it while `isRefreshing` is true avoids repeated requests from impatient clicks, and leaving it in place keeps the layout from jumping.

The button does have a side effect on keyboard handling that I need to cover. The screen requests focus when it enters composition so that it receives key events, and `LaunchedEffect(focusRequester)` does this only once for each entry. A button can take focus when someone tabs to it or clicks it. When it is then disabled, or disappears because cards arrive, that focus goes with it, and the screen could stop receiving keys. The click handler therefore calls `focusRequester.requestFocus()` before it starts the refresh, which hands focus back to the screen. The comment by the effect has to mention this second request.

I put the layout of the message in a private composable in the same file, which takes two booleans and a callback. It does not need the view model or the response type, so the choice of text depends only on `hasResponse` and `isRefreshing`. Keeping it private adds nothing to what the rest of the package can call, and the signature of `ContactScreen` is untouched. The grid block then only decides whether the message is present.

For the look, I use Material 3 text and a text button, since the screen already uses that library for its refresh box. I set the text colours explicitly from the colour scheme, because default text colour depends on the surrounding surface and could be unreadable in a dark theme. The hint uses the softer `onSurfaceVariant`, so the headline stands out. Both texts are centre-aligned, which matters once they wrap on a narrow screen. The colours still need a look in both themes.

A UI test should pin down the three messages: null without a refresh, empty without a refresh, and either of them during a refresh with the button disabled. It should also check that one or more packages show no message at all, even while `isRefreshing` is true. A further case should click Refresh and check that `refresh()` runs once and that a key press still reaches the screen afterwards. Finally, pulling down on the empty grid should still start a refresh.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.components.scrollbar.setDesktopScrollbar
@@ -45,7 +50,7 @@
     viewModel: ContactViewModel = koinViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The response can be null, and the grid then shows no cards.
+    // The response can be null, and the grid then shows a message in place of the cards.
     val contactResponse by viewModel.getContactResponse().collectAsStateWithLifecycle()
 
     // The error is cleared right after its toast is shown, so the same message does not appear
@@ -57,8 +62,9 @@
 
     // Request focus once so the screen receives key events
     val focusRequester = remember { FocusRequester() }
-    // The key is the remembered requester, which never changes, so focus is requested once each
-    // time the screen enters composition.
+    // The key is the remembered requester, which never changes, so this effect requests focus once
+    // each time the screen enters composition. The refresh button of the empty message requests it
+    // again.
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
     }
@@ -104,9 +110,28 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // A null response becomes an empty list, so only the trailing spacer is laid
-                    // out.
+                    // A null response becomes an empty list, so both cases show the message below
+                    // and no cards.
                     val packages = contactResponse?.packagesWithUrls ?: emptyList()
+
+                    // The message is a grid item, so the grid stays on screen and can still be
+                    // pulled down to refresh.
+                    if (packages.isEmpty()) {
+                        item(
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            EmptyContactContent(
+                                hasResponse = contactResponse != null,
+                                isRefreshing = uiState.isRefreshing,
+                                onRefresh = {
+                                    // The button loses focus when it is disabled or removed, so
+                                    // focus goes back to the screen to keep key events coming.
+                                    focusRequester.requestFocus()
+                                    viewModel.refresh()
+                                }
+                            )
+                        }
+                    }
 
                     // Each cell builds its own ContactGridItemContent and renders the package at
                     // its index.
@@ -132,3 +157,58 @@
         }
     }
 }
+
+/*
+ * Takes the place of the cards when there are none. A running refresh decides the text first;
+ * after that, a missing response is told apart from a response without contacts.
+ */
+@Composable
+private fun EmptyContactContent(
+    hasResponse: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val headline: String
+    val hint: String
+    when {
+        isRefreshing -> {
+            headline = "Loading support contacts"
+            hint = "They will appear here as soon as they arrive."
+        }
+        hasResponse -> {
+            headline = "No support contacts available"
+            hint = "Refresh to check again."
+        }
+        else -> {
+            headline = "Support contacts are not loaded"
+            hint = "Refresh to load them."
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = headline,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing
+        ) {
+            Text(text = "Refresh")
+        }
+    }
+}
